On the search screen, the history and hot keyword grids ignore what is being typed. Someone who enters part of a course name still sees every past search and every hot keyword, and has to scan both grids for the one they want.

While text is in the search box, both grids should show only the entries that contain it, ignoring letter case and surrounding spaces. Emptying the box should bring everything back in the usual order. Hot keywords that arrive after typing has started should follow the same rule. With an empty box, the screen should look as it does today.

The history grid is fed by reversedList, which empties searchRecordsList and walks tempList from its last index down to zero, adding every record. The hot grid is fed when the course_get_hotkeys reply arrives, where a loop adds every key_words value to hotList and the adapter is notified. Neither path looks at the search box, so the grids are the same whether the user has typed nothing or most of a course name. That is the gap: the suggestions are already on the device, but they do not narrow as the user types.

The two grids need slightly different treatment. History already has two lists: tempList keeps all records in the DAO's order, and searchRecordsList is what the adapter shows. Filtering can therefore happen during the copy without losing anything. Hot keywords have only hotList, which is both the full set and the displayed set. Removing non-matching entries from it would lose them for good, so I need a second list, allHotList, that keeps the whole reply while hotList becomes the visible part.

The displayed lists must be refilled in place. The comment on searchRecordsList says the history adapter is bound to that exact list and that it is never replaced, and hotList should be handled in the same way. So refreshHotList clears and refills the existing object, just as reversedList already does. Assigning a freshly filtered list to the field would leave the adapter showing the old one.

I considered swapping the adapter's data through the library, or putting the filter inside SearchAdapter. Both would separate what the grid shows from the lists in this activity, and the item taps probably look up the keyword in those lists by position. That is worth checking, but keeping the displayed list and the field as one object means a tap on the first visible item and index zero of the list always agree, filtered or not.

The matching rule lives in one method, matchesKeyword, so both grids behave alike. An empty keyword matches everything, which keeps the unfiltered screen as it is today. Otherwise both sides are lowercased with Locale.ROOT and compared with contains. I use contains rather than a prefix test because a user may well remember a word from the middle of a course name. The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

For an example, take tempList as "Drawing basics", "Piano", "drawing advanced". Under the present lines searchRecordsList is "drawing advanced", "Piano", "Drawing basics" whatever is in the box. Under the new lines, typing "DRAW " with a trailing space gives the keyword "DRAW", and the list becomes "drawing advanced", "Drawing basics": newest first as before, with "Piano" left out. Deleting the text makes the keyword empty and all three return in the same order as at the start.

For hot keywords, suppose the reply holds "Guitar", "Piano" and "Drawing" and the user has already typed "pi". Today all three land in hotList. With the change all three go into allHotList, refreshHotList runs with the current keyword, and only "Piano" is shown. If the reply comes while the box is empty, hotList ends up with the three entries in reply order, which is what the present loop produces. The early return for a null list stays where it is, so nothing is refreshed in that case.

A keyword value from the server could be null. Today that value is simply added to the list, and I do not want typing to turn it into a crash. matchesKeyword returns true for an empty keyword before it touches the text, so such an entry is still listed when nothing is typed, and it counts as no match once there is a keyword.

The text listener is set up in its own method, called at the end of initView after both recycler setups. By then the lists and both adapters exist, so any later text change, including text restored after the screen is recreated, finds them ready. The listener keeps the trimmed keyword and returns early when it has not changed, so adding a trailing space does not redraw the grids. Filtering runs on every real change; the lists are short enough in practice that I see no need for a delay.

An input method that composes inside the box will briefly filter by the half-typed letters, and the grids may be empty until the final characters are committed. I could ignore text that is still being composed, but many keyboards hold a plain Latin word in that state until a space is typed, so the filter would seem dead for those users. Following the visible text is the more predictable choice.

Clearing history works on tempList and then calls reversedList, so a clear during filtering still removes all records, including those the filter hides. I leave that alone, because the control is about all records. Callers are not affected either: FindFragment opens the screen by class alone and passes no text, so it starts unfiltered. The field comment describing searchRecordsList as a plain reversed copy, and the one saying every keyword is appended to hotList, both stop being accurate, so they need new wording.

Tests should pin down the empty box showing both full lists in their present order, a mixed-case fragment with spaces around it narrowing both grids, and deletion of the text restoring them. Two more deserve their own cases: a hot keyword reply delivered after text has been entered, and a tap on an item in a filtered grid, which should open the course screen with the keyword that is visible at that position rather than the one that held it before filtering.

@@ -10,6 +10,8 @@
 package co.landabex.hudson.activity.item;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,19 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     private RecordsDao recordsDao;
     /**
-     * Holds history newest first as a reversed copy of tempList, which keeps the DAO's order; the
-     * history adapter is bound to this exact list, so it is refilled in place and never replaced.
+     * Holds the history that matches searchKeyword, newest first. It is built from tempList, which
+     * keeps every record in the DAO's order; the history adapter is bound to this exact list, so
+     * it is refilled in place and never replaced.
      */
     private List<String> searchRecordsList;
     private SearchAdapter historyAdapter;
     private SearchAdapter hotAdapter;
     private List<String> tempList;
+    /**
+     * Holds the hot keywords that match searchKeyword; the hot adapter is bound to this exact list,
+     * so it is refilled in place from allHotList.
+     */
     private List<String> hotList;
+    /**
+     * Keeps every hot keyword sent by the server, in the order of the reply.
+     */
+    private final List<String> allHotList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; while it is empty both grids show everything.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initView() {
@@ -56,6 +72,7 @@
         initData();
         initHistoryRecycler();
         initHotRecycler();
+        initSearchFilter();
     }
 
     private void initHotRecycler() {
@@ -119,13 +136,68 @@
 
     /**
      * Rebuilds searchRecordsList in place in reverse order, so tempList [a, b, c] gives [c, b, a]
-     * while the adapter keeps the same list reference.
+     * while the adapter keeps the same list reference. Records that do not match the typed text
+     * are left out.
      */
     private void reversedList() {
         searchRecordsList.clear();
         for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+            if (matchesKeyword(tempList.get(i))) {
+                searchRecordsList.add(tempList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds hotList in place from the keywords in allHotList that match the typed text.
+     */
+    private void refreshHotList() {
+        hotList.clear();
+        for (String hotKey : allHotList) {
+            if (matchesKeyword(hotKey)) {
+                hotList.add(hotKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry contains the typed text, ignoring case; empty text matches all.
+     */
+    private boolean matchesKeyword(String text) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows both grids while the user types; needs the lists and both adapters to exist.
+     */
+    private void initSearchFilter() {
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Surrounding spaces do not change the result, so the grids are left alone.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                reversedList();
+                refreshHotList();
+                historyAdapter.notifyDataSetChanged();
+                hotAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initOnclick() {
@@ -202,16 +274,17 @@
         closeLoadingDialog();
         switch (whichAPI){
             case API.whichAPI.course_get_hotkeys:
-                // On success every keyword is appended to hotList and the grid is refreshed; a
-                // null list ends handling with no change.
+                // On success every keyword is appended to allHotList and the grid is refreshed with
+                // those matching the typed text; a null list ends handling with no change.
                 if (base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
                     List<HotKeys> listData = base.getListData();
                     if (listData == null) {
                         return;
                     }
                     for (int i=0;i<listData.size();i++){
-                        hotList.add(listData.get(i).getKey_words());
+                        allHotList.add(listData.get(i).getKey_words());
                     }
+                    refreshHotList();
                     hotAdapter.notifyDataSetChanged();
                 }else {
                     initReturnBack(base.getMsg());
